The config screen lays out every value of a section as one row under the header, with no limit on the number of rows. On a short window or at a large GUI scale, the rows run into the Done button and off the bottom of the screen. Those values can then neither be seen nor edited. A long section only needs a screen a little shorter than usual to lose rows. Every row should stay on screen above the Done button at any window height. An overfull section should carry on over further pages, and the header should show which part of the section is open.

Today the screen builds one page per top-level config section. It puts the page's values one under another. Row i's edit box starts at CONTENT_TOP + i * ROW_HEIGHT, which is 44 + 22i, and is 18 pixels tall. The Done button is placed at field_22790 - 28 and is 20 tall. Nothing ties the number of rows to the screen height. buildWidgets simply loops over the whole section, and method_25394 draws a label for every row the same way.

The result is that the layout only holds while the screen is tall enough for the largest section. At a scaled height of 120, which a small window at a high GUI scale gives, the Done button covers y 92 to 112. A section with three values puts its third box at 88 to 106, right under the button. A fourth value would start at 110, and a fifth at 132, which is off the screen. Those rows cannot be seen or clicked. Their unchanged text is just written back by applyCurrentPage, so the user has no way to change those settings from the screen at all.

The screen already has a page-turner with < and > buttons and wraps with floorMod. So the natural fix is to let a section that does not fit spill over onto more pages of the same kind. A scrolling list widget is the other option. That would pull in a different widget family than the plain text boxes and buttons the screen uses now, and it would change how rows are built and rendered. Splitting keeps every existing mechanism: one text box per row, flush on page change, and labels drawn at fixed y positions. Only the list of pages changes. Shrinking ROW_HEIGHT does not really solve anything, because some height is always too small.

The number of rows a page can hold depends on the height, so pagination cannot happen once in the constructor any more. I keep the per-section grouping that reflection produces as a separate final list, categories, built by the renamed static builder. pages becomes a mutable list that is rebuilt from categories in method_25426. A row fits when its box bottom stays clear of the Done button. The button's top is height - 28, and I keep a small gap, so the limit is height - 32. That limit becomes CONTENT_BOTTOM_MARGIN, and the 18-pixel box height becomes FIELD_HEIGHT, so the formula and buildWidgets agree. Row n - 1 fits when 44 + 22(n - 1) + 18 <= height - 32. So the count is (height - 32 - 44 - 18) / 22 + 1, clamped to at least 1.

At height 240 that gives 146 / 22 + 1 = 7 rows. The seventh box ends at 194, below 208, and an eighth would start at 198 and end at 216, so seven is right. At height 120 it gives 26 / 22 + 1 = 2 rows, and the second box ends at 84, clear of 88. On a very short screen the usable span goes negative. Java division truncates toward zero, so a usable span of -10 gives 0 + 1 = 1, while -30 gives -1 + 1 = 0. The Math.max(1, ...) keeps at least one row per page. That way a tiny window still shows one row at a time instead of producing empty pages or dividing by zero.

Each page now carries its section name, its part number and the number of parts, next to its values, in a small private record. The header can then say which slice of the section is open. For a section that fits on one page, the header text stays exactly as before: the section name followed by the overall page counter. For a split section it becomes something like "hud [2/3] (4/7)". The part counter tells the user the section continues. The overall counter still counts every page, as changePage wraps over pages.size(). I take the section name from the first value's path, just as the render code does now. Every page's values come from a single section, so any of them would do.

Resize needs care. method_25426 runs again on resize, and the current code applies the old page's fields before rebuilding. That still has to happen before repagination. applyCurrentPage pairs currentFields with pages.get(pageIndex) by position, and that pairing is only valid for the page as it was built. After applying, I remember the first value of the old page. I repaginate for the new height, then move pageIndex to whichever new page contains that value. Growing or shrinking the window keeps the user on the same stretch of rows instead of jumping to a stale index. The stale index could also point past the end of a shorter page list and throw in pages.get. On first open currentFields is empty, nothing is applied, and pageIndex is 0.

Looking up the page uses contains on each page's value list. The ConfigValue objects are the very instances read from QFConfig's static fields, so identity-based equality finds them. If, oddly, nothing matches, pageContaining falls back to 0 rather than failing.

buildWidgets, applyCurrentPage and method_25394 read the value list through the record now. Their loops are otherwise untouched. The ordering assumption in applyCurrentPage's comment still holds, and I add a note there that a resize depends on applying before repaginating. The box height literal in buildWidgets becomes FIELD_HEIGHT, so the fit calculation cannot drift from the widget it measures. The class comment said there was one page per section, which stops being true, so I reword it.

Nothing a caller can reach changes. The constructor keeps its single parent argument, so QFModMenu's QFConfigScreen::new reference still works. The class still extends the same screen type, so the mod-menu test's cast of the current screen is unaffected. onDone and method_25419 still apply the current page, and only Done saves the spec. The builder's reflection over QFConfig, the MachineConfigEntry expansion and the skipping of non-entry fields are exactly as before, and only its name and comment change.

The sublists are copied into fresh ArrayLists when pages are built. Otherwise a page would be a view onto the section's list, and anything that later changed categories would change it too. Each category list always has at least one value, because addValue creates it in the act of adding one. So reading get(0) for the name and computing parts by ceiling division are both safe. A section of 5 values at 2 rows per page gives parts = (5 + 1) / 2 = 3, with slices of 2, 2 and 1.

A test should open the screen at a small height, 120 for instance, and check three things. No edit box's bottom passes height - 32. Turning pages visits every config value exactly once. Flushing edits on a second part of a split section writes to the right values. A second case should resize from a tall to a short height while on a later section. It should check that pending edits survive and that the page shown still contains the row that was at the top before the resize.

@@ -13,18 +13,31 @@
 import net.minecraft.class_437;
 
 /**
- * Paged in-game editor for QFConfig. One page per top-level section in QFConfig's spec
- * ("wireless_receiver", "hud", etc.), a < / > page-turner at the top and a Done button at the
- * bottom. Fields are only flushed to their config values when leaving a page (by paging away,
- * pressing Done, or closing) or when the window is resized; only Done saves the spec.
+ * Paged in-game editor for QFConfig. Each top-level section in QFConfig's spec
+ * ("wireless_receiver", "hud", etc.) gets its own page, split over several pages when it has more
+ * rows than fit above the Done button at the current window height, with a < / > page-turner at
+ * the top and a Done button at the bottom. Fields are only flushed to their config values when
+ * leaving a page (by paging away, pressing Done, or closing) or when the window is resized; only
+ * Done saves the spec.
  */
 public class QFConfigScreen extends class_437 {
 
     private static final int ROW_HEIGHT = 22;
     private static final int CONTENT_TOP = 44;
+    /** Space kept clear below the last row: the Done button sits 28 above the bottom, plus a small gap. */
+    private static final int CONTENT_BOTTOM_MARGIN = 32;
+    /** Height of each row's edit box. */
+    private static final int FIELD_HEIGHT = 18;
+
+    /** One screen's worth of rows from a single section; part/parts number it within that section. */
+    private record Page(String category, int part, int parts, List<ConfigSpec.ConfigValue<?>> values) {
+    }
 
     private final class_437 parent;
-    private final List<List<ConfigSpec.ConfigValue<?>>> pages;
+    /** Every top-level config section's values, in QFConfig field declaration order. */
+    private final List<List<ConfigSpec.ConfigValue<?>>> categories;
+    /** The sections split into pages that fit the current screen height - rebuilt on every (re)init. */
+    private final List<Page> pages = new ArrayList<>();
     /** This visit's editable field for each ConfigValue on the current page, in page order - only ever
      * holds one page's worth at a time, rebuilt on every page turn. */
     private final List<class_342> currentFields = new ArrayList<>();
@@ -33,11 +46,11 @@
     public QFConfigScreen(class_437 parent) {
         super(class_2561.method_43471("config.quantumflux_reforged.title"));
         this.parent = parent;
-        this.pages = buildPages();
-    }
-
-    /** One page per top-level config section, e.g. "wireless_receiver", in QFConfig field declaration order. */
-    private static List<List<ConfigSpec.ConfigValue<?>>> buildPages() {
+        this.categories = buildCategories();
+    }
+
+    /** One list per top-level config section, e.g. "wireless_receiver", in QFConfig field declaration order. */
+    private static List<List<ConfigSpec.ConfigValue<?>>> buildCategories() {
         Map<String, List<ConfigSpec.ConfigValue<?>>> byCategory = new LinkedHashMap<>();
         for (Field field : QFConfig.class.getDeclaredFields()) {
             try {
@@ -65,8 +78,45 @@
 
     @Override
     protected void method_25426() {
-        if (!currentFields.isEmpty()) applyCurrentPage(); // a resize re-inits: keep the page's edits
+        ConfigSpec.ConfigValue<?> anchor = null;
+        if (!currentFields.isEmpty()) {
+            // a resize re-inits: keep the page's edits, and stay on the page holding its first row
+            applyCurrentPage();
+            anchor = pages.get(pageIndex).values().get(0);
+        }
+        paginate();
+        pageIndex = anchor == null ? 0 : pageContaining(anchor);
         buildWidgets();
+    }
+
+    /** Splits every section into pages of as many rows as fit between the header and the Done button
+     * at the current screen height - always at least one row per page, so tiny windows still work. */
+    private void paginate() {
+        pages.clear();
+        int rowsPerPage = rowsPerPage();
+        for (List<ConfigSpec.ConfigValue<?>> category : categories) {
+            String name = category.get(0).getPath().get(0);
+            int parts = (category.size() + rowsPerPage - 1) / rowsPerPage;
+            for (int part = 0; part < parts; part++) {
+                int from = part * rowsPerPage;
+                int to = Math.min(from + rowsPerPage, category.size());
+                pages.add(new Page(name, part + 1, parts, new ArrayList<>(category.subList(from, to))));
+            }
+        }
+    }
+
+    /** How many rows fit with the last row's box ending above the Done button. */
+    private int rowsPerPage() {
+        int usable = this.field_22790 - CONTENT_BOTTOM_MARGIN - CONTENT_TOP - FIELD_HEIGHT;
+        return Math.max(1, usable / ROW_HEIGHT + 1);
+    }
+
+    /** Index of the page holding the given value, or the first page if no page holds it. */
+    private int pageContaining(ConfigSpec.ConfigValue<?> value) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).values().contains(value)) return i;
+        }
+        return 0;
     }
 
     /** (Re)builds every widget for the current page only - called on open and on every page turn. */
@@ -74,13 +124,13 @@
         method_37067();
         currentFields.clear();
 
-        List<ConfigSpec.ConfigValue<?>> page = pages.get(pageIndex);
+        List<ConfigSpec.ConfigValue<?>> page = pages.get(pageIndex).values();
         int fieldX = this.field_22789 / 2 + 10;
         int fieldWidth = Math.max(this.field_22789 / 2 - 40, 60);
         for (int i = 0; i < page.size(); i++) {
             ConfigSpec.ConfigValue<?> value = page.get(i);
             int y = CONTENT_TOP + i * ROW_HEIGHT;
-            class_342 box = new class_342(this.field_22793, fieldX, y, fieldWidth, 18,
+            class_342 box = new class_342(this.field_22793, fieldX, y, fieldWidth, FIELD_HEIGHT,
                     class_2561.method_43470(lastPathSegment(value)));
             box.method_1852(String.valueOf(value.get()));
             box.method_1880(32);
@@ -106,9 +156,9 @@
     /** Parses this page's fields back into their ConfigValues. A field typed as invalid for the
      * value's own type is just left unapplied (keeps its previous value) rather than erroring the whole
      * screen over one bad cell. Assumes currentFields and the current page's value list are in the
-     * same order buildWidgets() built them in. */
+     * same order buildWidgets() built them in - which is why a resize applies before repaginating. */
     private void applyCurrentPage() {
-        List<ConfigSpec.ConfigValue<?>> page = pages.get(pageIndex);
+        List<ConfigSpec.ConfigValue<?>> page = pages.get(pageIndex).values();
         for (int i = 0; i < page.size(); i++) {
             applyValue(page.get(i), currentFields.get(i).method_1882());
         }
@@ -158,14 +208,16 @@
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 0xFFFFFF);
 
-        List<ConfigSpec.ConfigValue<?>> page = pages.get(pageIndex);
-        String category = page.get(0).getPath().get(0);
-        graphics.method_25300(this.field_22793, category + " (" + (pageIndex + 1) + "/" + pages.size() + ")",
+        Page page = pages.get(pageIndex);
+        String header = page.category();
+        if (page.parts() > 1) header += " [" + page.part() + "/" + page.parts() + "]";
+        graphics.method_25300(this.field_22793, header + " (" + (pageIndex + 1) + "/" + pages.size() + ")",
                 this.field_22789 / 2, 30, 0xAAAAAA);
 
-        for (int i = 0; i < page.size(); i++) {
+        List<ConfigSpec.ConfigValue<?>> values = page.values();
+        for (int i = 0; i < values.size(); i++) {
             int y = CONTENT_TOP + i * ROW_HEIGHT + 5;
-            graphics.method_51433(this.field_22793, lastPathSegment(page.get(i)), 20, y, 0xFFFFFF, false);
+            graphics.method_51433(this.field_22793, lastPathSegment(values.get(i)), 20, y, 0xFFFFFF, false);
         }
     }
 
